The photo chooser does not survive being recreated, and a camera app that forces landscape is enough to recreate it. If the activity is rebuilt while the crop editor is open, the new instance shows no editor. If it is rebuilt while the image is still being stored or shrunk, the result goes to the dead instance. The visible instance then waits forever, and backing out of it reports a cancel after a success has already been sent. Work that is lost to a process restart is never reported. Unity should get exactly one answer, and the editor should come back after a rotation.

Today the pipeline after the picker returns belongs to a single activity instance. onActivityResult decodes the bitmap and starts an anonymous AsyncTask. Its onPostExecute calls showEditor or sendFail on the instance that started it. processAndReturn starts a bare Thread that calls sendSuccess or sendFail on that same instance. onCreate handles recreation by returning early when savedInstanceState is not null. The comment says the earlier instance already started the picker. That is fine for the picker, because its result is delivered to the new instance, but nothing else carries over.

The first gap is the editor. With editing on, a rotation while the crop view is up leaves the new instance with the freshly inflated layout, and nothing calls showEditor again. The image view is probably empty and the splash probably visible. An OK press then asks an image view with no bitmap for a crop area. This is a shame, because applyOrientation is written exactly for re-laying out the buttons for the current configuration, yet it only ever runs from showEditor.

The second gap is worse, because it breaks the one-result promise that resultSent and processing exist to keep. Take width 256 and height 256, so 65536 > 0 and processAndReturn shrinks on a thread. If the device rotates while that thread runs, the old instance's onDestroy sees isFinishing false and sends nothing, which is correct. The thread then calls sendSuccess on the old instance: OnSuccess reaches Unity and finish is a no-op. The new instance has resultSent false and processing false. When the user backs out, its onDestroy sees isFinishing true and both flags false, so it sends OnCancel after the OnSuccess. The same thing happens if the rotation lands during the AsyncTask. There the old instance's onPostExecute runs showEditor on a destroyed activity, and the new one never leaves the splash.

A third, smaller gap exists even without rotation. If the user backs out while the AsyncTask is still writing the JPEG, onDestroy reports a cancel, because processing is not set during that phase. In the non-editing case, onPostExecute then goes on through processAndReturn to a success.

I could set configChanges in the manifest, but that lives outside this class and would not help after a process restart. I could also make the work static, but then it could not tell which instance to report to. What the code needs is an object that outlives one instance and always reports to the current one. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and the file happily uses deprecated framework calls such as AsyncTask and Display.getWidth. I am going with a private static nested class that owns the background jobs. It holds a reference to the attached instance, and it is handed over through the retained instance.

The holder runs a Callable<String> on a new thread. It turns the return value into a success outcome, and any exception into a fail outcome with the existing "[PhotoChooser.java] error: " prefix. It posts the outcome to a Handler on the main looper, then delivers it to the attached instance. If no instance is attached, because the outcome arrived between the old onDestroy and the new onCreate, the outcome waits and attach delivers it. Every method except the job body runs on the main thread, so the fields need no locking. There are three outcomes. Ready means the JPEG is in photoFile, and the activity marks photoReady and calls showEditor. Success sends the path, and fail sends the message.

The AsyncTask goes away, along with its import. The job writes the same quality 90 JPEG and throws the same "Can't save bitmap to file" exception. It captures the bitmap and the file as locals, because bmp is reassigned and is not effectively final. processAndReturn's thread becomes a job that shrinks, saves and returns the path, with the path and target size captured as locals. Its synchronous else branch stays as it is. One consequence is that sendSuccess for the shrink path now runs on the main thread rather than the worker thread. The javadoc that promises "sends the result from that thread" has to say so. Another is that a runtime exception in the shrink now reaches Unity as OnFail instead of killing the thread. Before, only IOException was caught there, while the decode task already caught everything.

The activity side is a handler, onWorkDone, that first returns when resultSent is set. That single check fixes the back-during-decode double report: the cancel goes out first, and the late ready outcome is dropped. onDestroy splits into two cases. If the instance is not finishing, it detaches, so the next instance can attach. If it is finishing, it keeps the old cancel rule, and it stays attached on purpose. That way a shrink still running when the user leaves reports through the finished instance, exactly as the bare thread does today. Detaching on finish would silently swallow that success.

onCreate picks up the retained holder before anything else, or creates a new one. On recreation it restores photoReady and processing from the bundle. It shows the editor again only when the photo is ready, editing is on and no shrink is running. Only after that does it attach, so a ready outcome that was waiting can't cause a second showEditor. onSaveInstanceState stores photoReady, processing, and whether the holder is busy.

Process death is the remaining case. The bundle survives but the thread does not, so getLastNonConfigurationInstance returns null. If the bundle says work was pending, nothing will ever deliver. So onCreate reports a failure with a new message, "[PhotoChooser.java] processing was interrupted", instead of leaving Unity waiting. Retrying is not an option: the decode phase needs the picker's Intent, which is gone. A shrink may also have left photoFile half written. If the photo was ready and idle when the process died, the editor simply comes back from the file on disk.

Back to the rotation example, with 256 by 256 and editing off. The new instance restores processing true and attaches, and the holder delivers success to it. sendSuccess sets resultSent and finishes, and the finishing onDestroy sees resultSent true and stays quiet. Unity gets one OnSuccess. With editing on and a rotation while the crop view is open, photoReady is true and processing is false, so showEditor runs again. It reloads the half-width copy, calls DefaultPos with the new layout sizes and applies the new orientation to the buttons. The crop rectangle the user had dragged is not kept; the view starts from its default position.

Other checks stay as they are. The buttons still test resultSent and processing, and sendCancel, sendFail and sendSuccess are untouched. takePhoto, choosePhoto and shrinkImage keep their signatures, so the host and test callers compile and behave as before. The class header and the comments in onActivityResult, onCreate and onDestroy need wording that matches the new flow.

A test should drive the activity through a Robolectric controller and call recreate mid-shrink. It should assert a single OnSuccess and no OnCancel, and that the editor is filled after recreating in editing mode. It should also restore from a bundle with work pending and no retained holder, and expect the interrupted failure. Results now arrive through the main looper, so existing tests of the shrink path probably need to idle it before asserting.

@@ -7,7 +7,8 @@
  * image and writes it to photoFile on a background task, then showEditor either shows the crop
  * view or goes straight to processAndReturn, which may shrink the file. The resultSent and
  * processing flags keep a second result from being sent and keep onDestroy from reporting a cancel
- * while work is still pending.
+ * while work is still pending. The background work is kept across configuration changes and
+ * reports to whichever instance is current, so a rotation neither loses the editor nor the result.
  */
 package com.valtavik.imageSelector;
 
@@ -22,9 +23,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PhotoChooser extends Activity {
     /**
@@ -83,6 +86,101 @@
      * all.
      */
     private int width = 0, height = 0;
+
+    private static final String STATE_PHOTO_READY = "photo_ready";
+    private static final String STATE_PROCESSING = "processing";
+    private static final String STATE_WORK_PENDING = "work_pending";
+
+    /**
+     * Set once the picked or taken image is stored in photoFile, so a recreated instance can show
+     * the editor again instead of waiting for the picker.
+     */
+    private boolean photoReady = false;
+    /**
+     * Background work handed from one instance to the next across configuration changes.
+     */
+    private PendingWork work;
+
+    /**
+     * Runs the store and shrink steps off the main thread and hands their outcome to the activity
+     * instance that is attached at that moment, always on the main thread. A configuration change
+     * detaches the old instance and the new one attaches after getLastNonConfigurationInstance; an
+     * outcome that arrives in between waits for the attach. Everything but the job itself runs on
+     * the main thread.
+     */
+    private static class PendingWork {
+        static final int OUTCOME_NONE = 0;
+        static final int OUTCOME_READY = 1;
+        static final int OUTCOME_SUCCESS = 2;
+        static final int OUTCOME_FAIL = 3;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private PhotoChooser activity = null;
+        private boolean running = false;
+        private int outcome = OUTCOME_NONE;
+        private String payload = null;
+
+        void attach(PhotoChooser activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * True while a job runs or its outcome still waits for an instance to take it.
+         */
+        boolean isBusy() {
+            return running || outcome != OUTCOME_NONE;
+        }
+
+        /**
+         * The job's return value becomes the payload of successOutcome; an exception becomes
+         * OUTCOME_FAIL with the usual "[PhotoChooser.java] error: " message.
+         */
+        void run(final Callable<String> job, final int successOutcome) {
+            running = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int result;
+                    String value;
+                    try {
+                        value = job.call();
+                        result = successOutcome;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        value = "[PhotoChooser.java] error: " + e.getMessage();
+                        result = OUTCOME_FAIL;
+                    }
+
+                    final int finalResult = result;
+                    final String finalValue = value;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            running = false;
+                            outcome = finalResult;
+                            payload = finalValue;
+                            deliver();
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void deliver() {
+            if (activity == null || outcome == OUTCOME_NONE) return;
+
+            int delivered = outcome;
+            String value = payload;
+            outcome = OUTCOME_NONE;
+            payload = null;
+            activity.onWorkDone(delivered, value);
+        }
+    }
 
     /**
      * The name becomes the file name (name + ".jpg"), and scheme is the fallback used by
@@ -170,34 +268,31 @@
 
     /**
      * A null bmp means the file on disk is used as it is (the non-editing path). Example: width
-     * 256, height 256 gives 65536 > 0, so a background thread shrinks and overwrites the file and
-     * sends the result from that thread.
+     * 256, height 256 gives 65536 > 0, so a background job shrinks and overwrites the file, and
+     * the result is sent on the main thread to whichever instance is current by then.
      */
     private void processAndReturn(final Bitmap bmp) {
         if (width * height > 0) {
             processing = true;
-            new Thread(new Runnable() {
+            final String path = photoFile.getAbsolutePath();
+            final int targetWidth = width, targetHeight = height;
+            work.run(new Callable<String>() {
                 @Override
-                public void run() {
-                    try {
-                        Bitmap resultBmp;
-                        if (bmp == null) {
-                            resultBmp = ImageUtils.shrinkBitmap(photoFile.getAbsolutePath(), width, height);
-                        } else {
-                            resultBmp = ImageUtils.shrinkBitmap(bmp, width, height);
-                        }
-
-                        ImageUtils.saveJPEG(photoFile.getAbsolutePath(), resultBmp, 0);
-                        resultBmp.recycle();
-                        if (bmp != null) bmp.recycle();
-                        System.gc();
-                        sendSuccess(photoFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        sendFail("[PhotoChooser.java] error: " + e.getMessage());
+                public String call() throws IOException {
+                    Bitmap resultBmp;
+                    if (bmp == null) {
+                        resultBmp = ImageUtils.shrinkBitmap(path, targetWidth, targetHeight);
+                    } else {
+                        resultBmp = ImageUtils.shrinkBitmap(bmp, targetWidth, targetHeight);
                     }
+
+                    ImageUtils.saveJPEG(path, resultBmp, 0);
+                    resultBmp.recycle();
+                    if (bmp != null) bmp.recycle();
+                    System.gc();
+                    return path;
                 }
-            }).start();
+            }, PendingWork.OUTCOME_SUCCESS);
         } else {
             try {
                 // With no size to shrink to, the editor's crop is saved as it is.
@@ -208,6 +303,28 @@
                 e.printStackTrace();
                 sendFail("[PhotoChooser.java] error: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Receives the outcome of the background work on the main thread. Nothing more is sent once a
+     * result went out, for example when a cancel was reported while the image was still being
+     * stored.
+     */
+    private void onWorkDone(int outcome, String value) {
+        if (resultSent) return;
+
+        switch (outcome) {
+            case PendingWork.OUTCOME_READY:
+                photoReady = true;
+                showEditor();
+                break;
+            case PendingWork.OUTCOME_SUCCESS:
+                sendSuccess(value);
+                break;
+            case PendingWork.OUTCOME_FAIL:
+                sendFail(value);
+                break;
         }
     }
 
@@ -275,39 +392,24 @@
                         }
 
                         // Whatever the source, the bitmap is rewritten off the main thread as a
-                        // quality 90 JPEG in photoFile, so later steps read one place.
-                        // doInBackground returns null on success or the error message, and
-                        // onPostExecute then shows the editor or reports the failure.
-                        new AsyncTask<Bitmap, Void, String>() {
-
+                        // quality 90 JPEG in photoFile, so later steps read one place. The job
+                        // returns nothing on success; its outcome reaches whichever instance is
+                        // current then, which shows the editor or reports the failure.
+                        final Bitmap decoded = bmp;
+                        final File target = photoFile;
+                        work.run(new Callable<String>() {
                             @Override
-                            protected String doInBackground(Bitmap... bitmaps) {
-                                try {
-                                    Bitmap bmp = bitmaps[0];
-                                    try (FileOutputStream out = new FileOutputStream(photoFile)) {
-                                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                                            throw new Exception("Can't save bitmap to file");
-                                        }
+                            public String call() throws Exception {
+                                try (FileOutputStream out = new FileOutputStream(target)) {
+                                    if (!decoded.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                        throw new Exception("Can't save bitmap to file");
                                     }
-                                    bmp.recycle();
-                                    System.gc();
-                                    return null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return e.getMessage();
                                 }
+                                decoded.recycle();
+                                System.gc();
+                                return null;
                             }
-
-                            @Override
-                            protected void onPostExecute(String errorMsg) {
-                                super.onPostExecute(errorMsg);
-                                if (errorMsg == null) {
-                                    showEditor();
-                                } else {
-                                    sendFail("[PhotoChooser.java] error: " + errorMsg);
-                                }
-                            }
-                        }.execute(bmp);
+                        }, PendingWork.OUTCOME_READY);
                         break;
                     case Activity.RESULT_CANCELED:
                         sendCancel();
@@ -328,6 +430,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A configuration change hands over the running work of the previous instance.
+        Object retained = getLastNonConfigurationInstance();
+        work = retained instanceof PendingWork ? (PendingWork) retained : new PendingWork();
 
         setContentView(R.layout.activity_barber);
         mainLayout = findViewById(R.id.barber_main_layout);
@@ -362,10 +468,24 @@
         photoFile = new File(dir, name + ".jpg");
 
         // A recreated instance does not launch the picker again; the earlier instance already
-        // started it.
+        // started it, and its result arrives here. When the process was restarted, work that was
+        // running is lost, so a failure is reported instead of waiting forever. A stored photo
+        // brings the editor back, unless a crop is still being shrunk.
         if (savedInstanceState != null) {
+            photoReady = savedInstanceState.getBoolean(STATE_PHOTO_READY);
+            processing = savedInstanceState.getBoolean(STATE_PROCESSING);
+            if (retained == null && savedInstanceState.getBoolean(STATE_WORK_PENDING)) {
+                sendFail("[PhotoChooser.java] processing was interrupted");
+                return;
+            }
+            if (photoReady && editing && !processing) {
+                showEditor();
+            }
+            work.attach(this);
             return;
         }
+
+        work.attach(this);
 
         if (!useCamera) {
             launchPicker();
@@ -387,12 +507,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isFinishing separates leaving the activity from a configuration-change teardown. Only a
-        // real exit with no result sent and no work pending reports a cancel, so Unity is not left
-        // waiting.
-        if (isFinishing() && !resultSent && !processing) {
+        // isFinishing separates leaving the activity from a configuration-change teardown. A
+        // teardown lets go of the work, which the next instance takes up. Only a real exit with no
+        // result sent and no shrink pending reports a cancel, so Unity is not left waiting; a
+        // finishing instance stays attached, so a shrink that is still running reports through it.
+        if (!isFinishing()) {
+            work.detach();
+            return;
+        }
+        if (!resultSent && !processing) {
             sendCancel();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return work;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_READY, photoReady);
+        outState.putBoolean(STATE_PROCESSING, processing);
+        outState.putBoolean(STATE_WORK_PENDING, work.isBusy());
     }
 
     public void onOKButtonPressed(View v) {
